The spinner draws wrong arcs at the edges of its range. When the swept arc nears a full circle, the two gaps no longer fit, and the primary arc gets a negative sweep that paints into space meant to stay empty. An animated angle that overshoots either end of its range, or is not a number, goes into the drawing as it is, and a canvas with no width can make the gap not a number.

The swept arc should stay within one turn, the gap should always be usable, and the primary arc should appear only when there is room for it. Ordinary frames must look the same.

The drawing rests on a simple budget: one turn is shared by the secondary arc, the primary arc and two equal gaps. The secondary arc takes `sweptAngle`, each gap takes the smaller of `sweptAngle` and `startT`, and the primary arc gets whatever is left of 360. Nothing checks that something is left. Nothing checks either that the numbers going into the budget are sensible, although `sweptAngle` comes straight from an animated state.

The most ordinary failure needs no bad input at all. Take an `angleState` of 0.95 and a `startT` of 20. The swept angle is 342, the gap is 20, so the primary arc starts at 362 and its sweep is 360 - 342 - 40, which is -22. A negative sweep most likely means an arc drawn backwards, from 362 to 340. That fills the 18 degrees the secondary arc leaves open, with the primary colour, in exactly the place where a gap should be. With that `startT` it happens for every swept angle above 320, so a spinner that approaches a full circle passes through it each time.

The second failure is overshoot. A spring or an easing curve can go slightly beyond its target, so I treat values just outside 0 to 1 as something that probably occurs. At 1.05 the swept angle is 378, the primary arc starts at 398 and sweeps -58. At -0.05 the swept angle is -18, the minimum picks -18 as the gap as well, and the primary arc starts at -36 with a sweep of 414. Neither is a picture anyone wants. A value that is not a number is worse, since it reaches both draw calls.

The third is the division in `startT`. It divides by pi times `setCountHalf`, which comes from the canvas width. If that is zero and the start length is also zero, the result is not a number, `Math.min` passes it on, and the primary arc receives it for both start and sweep. With a positive length the result is infinite, and the gap silently becomes as large as the swept angle. A canvas that has not been given any width yet is a plausible way to get there.

For the angle I limit the fraction to 0 to 1 before scaling it, and count not-a-number as 0. Limiting the fraction rather than the degrees keeps the rule next to the meaning of the state, which is a share of one turn. So 1.05 gives a swept angle of 360 and -0.05 gives 0. In the second case the gap is 0 too, and the primary arc becomes a complete circle from 0, the same as for a state of exactly 0. Wrapping the value round would be wrong: a slight overshoot past full would suddenly look almost empty.

For the gap I return 0 whenever the width is not greater than zero. Writing the test as a negated comparison also catches a width that is not a number. Returning early from the whole call is the other option, but it would skip the state reads and the pair of calls around the transform, a bigger change in behaviour than this needs. One result does shift: with no width and a positive length, the gap goes from the swept angle to 0. On a canvas without width that should make no visible difference.

For the leftover sweep there are two reasonable choices: shrink the gaps until something fits, or leave the primary arc out. I prefer leaving it out. Shrinking would move the start of the primary arc near the end of the range and keep a sliver alive between two closing gaps. Drawing only when the sweep is greater than zero leaves every frame with room untouched. For 0.95 with a gap of 20 the primary arc is now absent and the 18 open degrees stay open. A sweep of exactly zero is skipped as well; with rounded ends it could otherwise show up as a dot.

The secondary arc stays unconditional, even with a sweep of 0. Whether that shows a dot depends on `drawStyle`, and it is how the spinner looks at its start today. I also leave a negative start length alone, because it makes the arcs overlap and someone may want that. The rotation needs no limit, since any finite angle is a valid turn.

Ordinary input has to give the same numbers as before. With a state of 0.25 and a `startT` of 20, the swept angle is 90, the primary arc starts at 110 and sweeps 230, and the secondary arc goes from 0 to 90, both now and afterwards. The gap formula keeps its order of operations and its float cast, so no rounding creeps in.

Tests should record the arc calls on a fake scope. They should pin the 0.25 case, 0.95 with only the secondary arc, 1.05 matching 1, -0.05 and not-a-number matching 0, and zero width with a zero length giving finite angles. One more check is worthwhile: the closing call in the `finally` still runs when the primary arc is left out. The comment at the top of the file also has to say when only one arc is drawn.

@@ -4,6 +4,10 @@
  * scope's width. sweepState and offsetState are summed into a rotation. The rotation is applied
  * inside a try whose finally always calls androidx.room.f0_2.b with the value recorded before
  * drawing, so that call runs even if drawing throws.
+ *
+ * The swept angle is kept between 0 and 360 degrees even if the animated value leaves its range,
+ * and a scope without a usable width gives no gap between the arcs. The primary arc is left out
+ * when the secondary arc and the two gaps leave no room for it, so then only one arc is drawn.
  */
 package app.lambda;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinnerArcDraw implements Function1 {
+    // Degrees in one complete turn.
+    private static final float FULL_TURN = 360.0f;
+
     public final g1.a5_2 angleState;
     public final int segmentCount;
     public final float startAngle;
@@ -43,8 +50,9 @@
         long secondaryColor = this.secondaryColor;
         e2.e_2 drawScope = (e2.e_2) obj;
 
-        // angleState holds a fraction of a turn, so a value of 0.25 gives a sweptAngle of 90.
-        float sweptAngle = ((Number) angleState.getValue()).floatValue() * 360.0f;
+        // angleState holds a fraction of a turn, so a value of 0.25 gives a sweptAngle of 90. An
+        // animation may overshoot either end, so the fraction is limited before it is scaled.
+        float sweptAngle = limitToTurn(((Number) angleState.getValue()).floatValue()) * FULL_TURN;
         float startAngle = this.startAngle;
         int segmentCount = this.segmentCount;
         // high 32 bits hold the width, low 32 bits the height
@@ -59,9 +67,8 @@
         }
         // The width from the high 32 bits is passed through drawScope.A0.
         float setCountHalf = drawScope.A0(Float.intBitsToFloat((int) (canvasSize >> 32)));
-        // Divides the start length by pi times setCountHalf and scales to degrees. For example,
-        // resolvedStart 10 with setCountHalf 100 gives about 11.46.
-        float startT = resolvedStart / (float) (setCountHalf * 3.141592653589793d) * 360.0f;
+        // The start length in degrees, or 0 when the scope has no usable width.
+        float startT = lengthToDegrees(resolvedStart, setCountHalf);
 
         float offsetAngle = ((Number) sweepState.getValue()).floatValue();
         float rotationOffset = ((Number) offsetState.getValue()).floatValue();
@@ -77,12 +84,17 @@
             canvasTransaction.a.d(rotation, scopeSize);
             // The primary arc starts past the secondary one by a gap of min(sweptAngle, startT).
             // With sweptAngle 90 and startT 20 it starts at 110.
-            float finalTime = Math.min(sweptAngle, startT) + sweptAngle;
+            float gap = Math.min(sweptAngle, startT);
+            float finalTime = gap + sweptAngle;
             // The primary arc covers what is left of the circle after the secondary arc and two
             // gaps: 360 - 90 - 40 = 230 for the same numbers.
-            float arcSweepTime = 360.0f - sweptAngle - (Math.min(sweptAngle, startT) * 2);
+            float arcSweepTime = FULL_TURN - sweptAngle - (gap * 2);
 
-            va_2.d(drawScope, finalTime, arcSweepTime, primaryColor, drawStyle);
+            // Near a full turn the gaps no longer fit. With sweptAngle 342 and startT 20 the rest
+            // is -22, and drawing that would paint into the gap, so the arc is left out.
+            if (arcSweepTime > 0.0f) {
+                va_2.d(drawScope, finalTime, arcSweepTime, primaryColor, drawStyle);
+            }
 
             // The secondary arc always starts at 0 in the rotated frame and covers exactly
             // sweptAngle.
@@ -94,4 +106,27 @@
             androidx.room.f0_2.b(canvasTransaction, savedCanvasSize);
         }
     }
+
+    /**
+     * Limits a fraction of a turn to the range 0 to 1. A value that is not a number counts as 0,
+     * so that it never reaches the draw calls.
+     */
+    private static float limitToTurn(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Divides the length by pi times the width and scales to degrees. For example, length 10 with
+     * width 100 gives about 11.46. A width that is zero, negative or not a number gives 0.
+     */
+    private static float lengthToDegrees(float length, float width) {
+        // Negated so that a width that is not a number is caught as well.
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        return length / (float) (width * 3.141592653589793d) * FULL_TURN;
+    }
 }
